Thirty methods in this class each spell out the same summation by hand: start at zero, add every index below a bound, print the total. Only the bound differs, yet it is buried inside a loop header, and a slip in any one copy would go unnoticed beside its neighbours. Methods documented as printing the same line, such as printSumBelow49A and printSumBelow49B, rely on two separate copies agreeing. The summation should exist once, with each sum method stating little more than its bound. Every existing method must keep its name, its signature and the exact line it prints.

The sum methods all do one job. Each sets sum to 0, runs index from 0 while it is less than some number, adds index to sum, and prints sum with println. I count thirty of them, from printSumBelow95 to printSumBelow98, and the only thing that varies in the executable lines is the number in the loop condition. Everything else is the same five statement lines over again.

That costs more than length. The one piece of information a method carries, its bound, sits in the middle of a for header, so checking that printSumBelow68 really uses 68 means reading past an initialiser, a condition and an increment. If one copy had a less-than-or-equal sign, or started at 1 with a different limit, nothing in the surrounding code would make it stand out. The name, the comment and the loop can drift apart with no help from the structure.

The A and B pairs show the weakness most clearly. printSumBelow33A has a comment promising that printSumBelow33B prints the same number, and the comments on the 65, 78, 49 and 2 pairs make the same kind of promise. Today each promise holds only because two loops happen to be written alike. I want it to hold because both methods pass the same bound to the same code.

So I put the summation into one private method that takes the bound, and let each public method call it with a literal. I name it printSumBelow, which reads naturally next to the existing names: printSumBelow26 calls printSumBelow(26), and a mismatch between the two numbers is visible at a glance. The existing names all end in digits or in digits plus a letter, so none of them collides with it.

Two other routes suggest themselves. The first is to have each B method call its A twin. That ties the pairs together, but it only touches five methods and leaves twenty-five hand-written loops in place. It also makes one public method depend on another for no reason except coincidence of value, and the two would have to be separated again if one bound ever changed. Passing the bound to shared code deals with pairs and singles alike.

The second route is to drop the loop and compute the total directly, since the comments already give the formula bound × (bound − 1) / 2. For the bounds used here the answers are identical. I still keep the loop, because the class describes itself as adding the integers below a bound, and because the two differ outside that range. With a bound of -1 the loop never runs and prints 0, while the formula gives -1 × -2 / 2, which is 1. Moving code is safer when the code that moves is the code that was already there.

A small bound shows the behaviour clearly. Calling printSumBelow3 today goes through index 0, 1 and 2, with sum becoming 0, then 1, then 3, and it prints 3. With the shared method, bound is 3, the condition index < 3 admits the same three values, and it prints 3 again. The comment on that method says the loop runs three times, which needs a slight rewording because the loop is no longer in front of the reader there.

At the other end, printSumBelow98 adds 0 through 97 and prints 4753. The shared method receives 98, follows the same path and prints 4753. That is the largest total in the class, so int remains ample, and I carry the remark about overflow over to the shared method, where the arithmetic now happens. There is no reason to widen the sum to long.

The smallest case is the pair with bound 2. printSumBelow2A adds 0 and then 1 and prints 1, and printSumBelow2B does the same. The comment there also mentions that a bound of 0 or 1 would print 0. That is a fact about the summation in general, so it fits better as part of the description of the shared method, which also covers negative bounds.

I make the new method private and static. Private, because nobody outside needs an arbitrary bound to satisfy this request, and a public one would widen the class's surface and invite questions about large bounds and overflow that the fixed methods never raise. Static, because it touches no field and needs no instance. Being private, it cannot be overridden, so the guarantee the class gives through its final methods is unaffected, and a subclass that declares a method of the same name is not disturbed.

The class comment has to move with the code. It says that no method takes arguments, and that stops being true once the shared method has a parameter. I narrow that statement to public methods, keep the statements about return values, fields and state for every method, and add a sentence on where the adding is done. The note about calling in any order and getting the same line each time then applies to the public methods, where it matters.

The comments inside the sum methods deserve some care as well. Those that state the bound and the total stay as they are, because they remain correct and are the quickest way to check the output by eye. The ones that talk about a loop in their own method, on the 49 pair, on printSumBelow3 and on printSumBelow2A, are reworded to talk about the bound and the result. The general explanation on printSumBelow95 moves to the shared method. The B methods that have no comment get a short one naming their twin, so the relation can be read from either side.

For callers nothing changes. Every public method keeps its name, its empty parameter list, its void return and its final modifier, and prints through System.out.println with an int as before, so the digits and the line separator are the same. The one difference at run time is an extra call frame, which has no effect on output. The methods that print texts or plain constants between the sum methods are not part of this and stay exactly as they stand.

A test should capture standard output and compare the line from each of the thirty methods with its expected total, written as a literal and not recomputed with a loop. The values already in the comments serve for that: 4465 for 95, 1176 for both 49 methods, 528 for both 33 methods, 1 for both 2 methods, 4753 for 98. The likeliest mistake in this change is a bound mistyped in one call, and literal expectations for all thirty catch exactly that. A check that a second call prints the same line again would confirm that no state has crept in.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call, through three kinds of public final
  * methods: some join two string literals and print the result, some print an int literal, and some
- * add the integers from 0 up to, but not including, a bound and print that total. No method takes
- * arguments, returns a value or reads a field, and the class holds no state. The methods can
- * therefore be called in any order and any number of times, and each call prints the same line.
- * Because they are final, no subclass can override them.
+ * add the integers from 0 up to, but not including, a bound and print that total. The sum methods
+ * only state their bound; one private method does the adding and printing for all of them. No
+ * public method takes arguments, no method returns a value or reads a field, and the class holds no
+ * state. The public methods can therefore be called in any order and any number of times, and each
+ * call prints the same line. Because they are final, no subclass can override them.
  */
 package app.output;
 
@@ -30,16 +31,8 @@
     }
 
     public final void printSumBelow95() {
-        // Each sum method starts at 0 and adds every index below its bound, so it prints bound ×
-        // (bound − 1) / 2. Here that is 95 × 94 / 2 = 4465, which is far below the int maximum, so
-        // no overflow can occur.
-        int sum = 0;
-        // The first pass adds index 0, which changes nothing, so the terms that count are 1
-        // through 94.
-        for (int index = 0; index < 95; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        // The bound is 95, so the printed total is 95 × 94 / 2 = 4465.
+        printSumBelow(95);
     }
 
     public final void printText04() {
@@ -48,13 +41,9 @@
     }
 
     public final void printSumBelow49A() {
-        int sum = 0;
-        // With bound 49 the loop prints 49 × 48 / 2 = 1176; printSumBelow49B runs the same loop
-        // and prints the same line.
-        for (int index = 0; index < 49; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        // The bound is 49, so the printed total is 49 × 48 / 2 = 1176; printSumBelow49B passes the
+        // same bound and prints the same line.
+        printSumBelow(49);
     }
 
     public final void printConstant115() {
@@ -77,12 +66,8 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
         // 0 + 1 + … + 50 gives 51 × 50 / 2 = 1275.
-        for (int index = 0; index < 51; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printText06() {
@@ -91,12 +76,8 @@
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
         // The bound is 64, so the printed total is 64 × 63 / 2 = 2016.
-        for (int index = 0; index < 64; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printConstant146() {
@@ -115,12 +96,8 @@
     }
 
     public final void printSumBelow21() {
-        int sum = 0;
         // The bound is 21, so the printed total is 21 × 20 / 2 = 210.
-        for (int index = 0; index < 21; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printText08() {
@@ -129,12 +106,8 @@
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
         // The bound is 25, so the printed total is 25 × 24 / 2 = 300.
-        for (int index = 0; index < 25; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printText09() {
@@ -143,12 +116,8 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
         // The bound is 39, so the printed total is 39 × 38 / 2 = 741.
-        for (int index = 0; index < 39; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printText10() {
@@ -167,12 +136,8 @@
     }
 
     public final void printSumBelow3() {
-        int sum = 0;
-        // The loop runs three times, adding 0, 1 and 2, so the line printed is 3.
-        for (int index = 0; index < 3; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        // 0 + 1 + 2 = 3; here the total happens to equal the bound.
+        printSumBelow(3);
     }
 
     public final void printConstant133() {
@@ -180,21 +145,13 @@
     }
 
     public final void printSumBelow8() {
-        int sum = 0;
         // 0 + 1 + … + 7 = 28.
-        for (int index = 0; index < 8; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public final void printSumBelow10() {
-        int sum = 0;
         // 0 + 1 + … + 9 = 45.
-        for (int index = 0; index < 10; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printText12() {
@@ -218,405 +175,341 @@
     }
 
     public final void printSumBelow26() {
+        // The bound is 26, so the printed total is 26 × 25 / 2 = 325.
+        printSumBelow(26);
+    }
+
+    public final void printSumBelow28() {
+        // The bound is 28, so the printed total is 28 × 27 / 2 = 378.
+        printSumBelow(28);
+    }
+
+    public final void printSumBelow33A() {
+        // The bound is 33, so the printed total is 33 × 32 / 2 = 528; printSumBelow33B prints the
+        // same number.
+        printSumBelow(33);
+    }
+
+    public final void printSumBelow65A() {
+        // The bound is 65, so the printed total is 65 × 64 / 2 = 2080, matching printSumBelow65B.
+        printSumBelow(65);
+    }
+
+    public final void printSumBelow78A() {
+        // The bound is 78, so the printed total is 78 × 77 / 2 = 3003, matching printSumBelow78B.
+        printSumBelow(78);
+    }
+
+    public final void printConstant84() {
+        System.out.println(84);
+    }
+
+    public final void printText14() {
+        String text = "xxowbxyjdliwrjxg" + "xakvnsycfrsvevzv";
+        System.out.println(text);
+    }
+
+    public final void printText15() {
+        String text = "bkdicdzgfrdlkpmu" + "jbriuhmkpnsaoceb";
+        System.out.println(text);
+    }
+
+    public final void printConstant128() {
+        System.out.println(128);
+    }
+
+    public final void printText16() {
+        String text = "irrwgaynrjtzrfdi" + "ixscerelbabydolg";
+        System.out.println(text);
+    }
+
+    public final void printText17() {
+        String text = "bqqvvvqjpcvkmdud" + "lsjptdiqhzqyepld";
+        System.out.println(text);
+    }
+
+    public final void printText18() {
+        String text = "ykwkqkqqpknrqqhr" + "isnekpcovrcikrqt";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow57() {
+        // The bound is 57, so the printed total is 57 × 56 / 2 = 1596.
+        printSumBelow(57);
+    }
+
+    public final void printSumBelow33B() {
+        // Prints the same line as printSumBelow33A.
+        printSumBelow(33);
+    }
+
+    public final void printText19() {
+        String text = "vxbegcfzczhzyhst" + "wbgmcftasgvtcqle";
+        System.out.println(text);
+    }
+
+    public final void printText20() {
+        String text = "hhhnupigmolxlkrl" + "tgqcejyuewyblzrj";
+        System.out.println(text);
+    }
+
+    public final void printConstant106() {
+        System.out.println(106);
+    }
+
+    public final void printConstant51() {
+        System.out.println(51);
+    }
+
+    public final void printConstant146B() {
+        // Prints the same line as printConstant146 and printConstant146C.
+        System.out.println(146);
+    }
+
+    public final void printText21() {
+        String text = "oahbmmmxxmwdublt" + "csglrtkhzemmngvs";
+        System.out.println(text);
+    }
+
+    public final void printText22() {
+        String text = "wpajmxpwwgpqczow" + "kpbadrnlfzgcyycn";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow65B() {
+        // Prints the same line as printSumBelow65A.
+        printSumBelow(65);
+    }
+
+    public final void printText23() {
+        String text = "njtarbfkgldzsbzm" + "itfczbbhfcckvvip";
+        System.out.println(text);
+    }
+
+    public final void printConstant70() {
+        System.out.println(70);
+    }
+
+    public final void printSumBelow68() {
+        // The bound is 68, so the printed total is 68 × 67 / 2 = 2278.
+        printSumBelow(68);
+    }
+
+    public final void printText24() {
+        String text = "mslchgqidgytqxbk" + "hhztaeampwdhbmfl";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow9() {
+        // 0 + 1 + … + 8 = 36.
+        printSumBelow(9);
+    }
+
+    public final void printText25() {
+        String text = "pgpzdjdqpbxhoksx" + "ztzfxatxvkjozsla";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow78B() {
+        // Prints the same line as printSumBelow78A.
+        printSumBelow(78);
+    }
+
+    public final void printConstant136() {
+        System.out.println(136);
+    }
+
+    public final void printText26() {
+        String text = "uloybvmjtqbkjnyv" + "qmkvampxqogeimqo";
+        System.out.println(text);
+    }
+
+    public final void printText27() {
+        String text = "juorqaoaajckiasx" + "tpucvgfervxkinrk";
+        System.out.println(text);
+    }
+
+    public final void printConstant94() {
+        System.out.println(94);
+    }
+
+    public final void printText28() {
+        String text = "bqkfgmklzbayoscq" + "ludtxhxwxivvyhnh";
+        System.out.println(text);
+    }
+
+    public final void printText29() {
+        String text = "zxzqxztzuwnqcyvs" + "dykejrordytmmhzr";
+        System.out.println(text);
+    }
+
+    public final void printText30() {
+        String text = "fuityfabopbnmmrv" + "hvrfzmdevvnkvnwv";
+        System.out.println(text);
+    }
+
+    public final void printConstant125() {
+        System.out.println(125);
+    }
+
+    public final void printText31() {
+        String text = "zwseknvbmkrhgcfw" + "obmyivrjhsjkeahd";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow41B() {
+        // The bound is 41, so the printed total is 41 × 40 / 2 = 820.
+        printSumBelow(41);
+    }
+
+    public final void printSumBelow87() {
+        // The bound is 87, so the printed total is 87 × 86 / 2 = 3741.
+        printSumBelow(87);
+    }
+
+    public final void printText32() {
+        String text = "ybauwkuorbybmceq" + "xvqkpraxzbojtchu";
+        System.out.println(text);
+    }
+
+    public final void printConstant143() {
+        System.out.println(143);
+    }
+
+    public final void printConstant41() {
+        System.out.println(41);
+    }
+
+    public final void printConstant69() {
+        System.out.println(69);
+    }
+
+    public final void printConstant147() {
+        System.out.println(147);
+    }
+
+    public final void printText33() {
+        String text = "dilgbqbhqdisrntc" + "aogcjcjkjtofeoam";
+        System.out.println(text);
+    }
+
+    public final void printConstant139() {
+        System.out.println(139);
+    }
+
+    public final void printText34() {
+        String text = "vdtjhzpktswuujzc" + "unwhzqypxmwwflhk";
+        System.out.println(text);
+    }
+
+    public final void printText35() {
+        String text = "owidbdpuoupwfipm" + "ftzlhvtpsyhluwfj";
+        System.out.println(text);
+    }
+
+    public final void printText36() {
+        String text = "gxmthijcklcxtspk" + "fprvvochdcvgvfyu";
+        System.out.println(text);
+    }
+
+    public final void printConstant146C() {
+        // Prints the same line as printConstant146 and printConstant146B.
+        System.out.println(146);
+    }
+
+    public final void printSumBelow49B() {
+        // Prints the same line as printSumBelow49A, which is 1176.
+        printSumBelow(49);
+    }
+
+    public final void printConstant82() {
+        System.out.println(82);
+    }
+
+    public final void printText37() {
+        String text = "yeefeucdkqvcxdau" + "sbtviimjcpffpytp";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow2A() {
+        // 0 + 1 = 1; printSumBelow2B prints the same line.
+        printSumBelow(2);
+    }
+
+    public final void printText38() {
+        String text = "hxeojcxeenscarnb" + "dlcfanzvmqowtfqj";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow19() {
+        // The bound is 19, so the printed total is 19 × 18 / 2 = 171.
+        printSumBelow(19);
+    }
+
+    public final void printConstant184() {
+        System.out.println(184);
+    }
+
+    public final void printConstant96() {
+        System.out.println(96);
+    }
+
+    public final void printText39() {
+        String text = "ygzoaecxngnbosoh" + "bepcnszugftlkkty";
+        System.out.println(text);
+    }
+
+    public final void printConstant115B() {
+        // Prints the same line as printConstant115.
+        System.out.println(115);
+    }
+
+    public final void printText40() {
+        String text = "kyjfiuxkwwzfuugn" + "zdnfsdzzqszwtxsr";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow61() {
+        // The bound is 61, so the printed total is 61 × 60 / 2 = 1830.
+        printSumBelow(61);
+    }
+
+    public final void printSumBelow2B() {
+        // Prints the same line as printSumBelow2A.
+        printSumBelow(2);
+    }
+
+    public final void printText41() {
+        String text = "idrunvwarqspxzvc" + "zxntbxfcwdamfpsq";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow84() {
+        // The bound is 84, so the printed total is 84 × 83 / 2 = 3486.
+        printSumBelow(84);
+    }
+
+    public final void printText42() {
+        String text = "mirtupoooypovuih" + "gjuaonpngjfnnegw";
+        System.out.println(text);
+    }
+
+    public final void printSumBelow98() {
+        // 98 is the largest bound in the class, giving the largest total, 98 × 97 / 2 = 4753,
+        // which still fits easily in an int.
+        printSumBelow(98);
+    }
+
+    private static void printSumBelow(int bound) {
+        // Every sum method ends up here. Starting at 0 and adding every index below the bound
+        // gives bound × (bound − 1) / 2 for any bound of 0 or more. The bounds used in this class
+        // keep that far below the int maximum, so no overflow can occur.
         int sum = 0;
-        // The bound is 26, so the printed total is 26 × 25 / 2 = 325.
-        for (int index = 0; index < 26; index++) {
+        // The first pass adds index 0, which changes nothing, so a bound of 1 prints 0. With a
+        // bound of 0 or less the loop does not run at all, and the line printed is 0 as well.
+        for (int index = 0; index < bound; index++) {
             sum = sum + index;
         }
         System.out.println(sum);
     }
-
-    public final void printSumBelow28() {
-        int sum = 0;
-        // The bound is 28, so the printed total is 28 × 27 / 2 = 378.
-        for (int index = 0; index < 28; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow33A() {
-        int sum = 0;
-        // The bound is 33, so the printed total is 33 × 32 / 2 = 528; printSumBelow33B prints the
-        // same number.
-        for (int index = 0; index < 33; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow65A() {
-        int sum = 0;
-        // The bound is 65, so the printed total is 65 × 64 / 2 = 2080, matching printSumBelow65B.
-        for (int index = 0; index < 65; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow78A() {
-        int sum = 0;
-        // The bound is 78, so the printed total is 78 × 77 / 2 = 3003, matching printSumBelow78B.
-        for (int index = 0; index < 78; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant84() {
-        System.out.println(84);
-    }
-
-    public final void printText14() {
-        String text = "xxowbxyjdliwrjxg" + "xakvnsycfrsvevzv";
-        System.out.println(text);
-    }
-
-    public final void printText15() {
-        String text = "bkdicdzgfrdlkpmu" + "jbriuhmkpnsaoceb";
-        System.out.println(text);
-    }
-
-    public final void printConstant128() {
-        System.out.println(128);
-    }
-
-    public final void printText16() {
-        String text = "irrwgaynrjtzrfdi" + "ixscerelbabydolg";
-        System.out.println(text);
-    }
-
-    public final void printText17() {
-        String text = "bqqvvvqjpcvkmdud" + "lsjptdiqhzqyepld";
-        System.out.println(text);
-    }
-
-    public final void printText18() {
-        String text = "ykwkqkqqpknrqqhr" + "isnekpcovrcikrqt";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow57() {
-        int sum = 0;
-        // The bound is 57, so the printed total is 57 × 56 / 2 = 1596.
-        for (int index = 0; index < 57; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow33B() {
-        int sum = 0;
-        for (int index = 0; index < 33; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText19() {
-        String text = "vxbegcfzczhzyhst" + "wbgmcftasgvtcqle";
-        System.out.println(text);
-    }
-
-    public final void printText20() {
-        String text = "hhhnupigmolxlkrl" + "tgqcejyuewyblzrj";
-        System.out.println(text);
-    }
-
-    public final void printConstant106() {
-        System.out.println(106);
-    }
-
-    public final void printConstant51() {
-        System.out.println(51);
-    }
-
-    public final void printConstant146B() {
-        // Prints the same line as printConstant146 and printConstant146C.
-        System.out.println(146);
-    }
-
-    public final void printText21() {
-        String text = "oahbmmmxxmwdublt" + "csglrtkhzemmngvs";
-        System.out.println(text);
-    }
-
-    public final void printText22() {
-        String text = "wpajmxpwwgpqczow" + "kpbadrnlfzgcyycn";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow65B() {
-        int sum = 0;
-        for (int index = 0; index < 65; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText23() {
-        String text = "njtarbfkgldzsbzm" + "itfczbbhfcckvvip";
-        System.out.println(text);
-    }
-
-    public final void printConstant70() {
-        System.out.println(70);
-    }
-
-    public final void printSumBelow68() {
-        int sum = 0;
-        // The bound is 68, so the printed total is 68 × 67 / 2 = 2278.
-        for (int index = 0; index < 68; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText24() {
-        String text = "mslchgqidgytqxbk" + "hhztaeampwdhbmfl";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow9() {
-        int sum = 0;
-        // 0 + 1 + … + 8 = 36.
-        for (int index = 0; index < 9; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText25() {
-        String text = "pgpzdjdqpbxhoksx" + "ztzfxatxvkjozsla";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow78B() {
-        int sum = 0;
-        for (int index = 0; index < 78; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant136() {
-        System.out.println(136);
-    }
-
-    public final void printText26() {
-        String text = "uloybvmjtqbkjnyv" + "qmkvampxqogeimqo";
-        System.out.println(text);
-    }
-
-    public final void printText27() {
-        String text = "juorqaoaajckiasx" + "tpucvgfervxkinrk";
-        System.out.println(text);
-    }
-
-    public final void printConstant94() {
-        System.out.println(94);
-    }
-
-    public final void printText28() {
-        String text = "bqkfgmklzbayoscq" + "ludtxhxwxivvyhnh";
-        System.out.println(text);
-    }
-
-    public final void printText29() {
-        String text = "zxzqxztzuwnqcyvs" + "dykejrordytmmhzr";
-        System.out.println(text);
-    }
-
-    public final void printText30() {
-        String text = "fuityfabopbnmmrv" + "hvrfzmdevvnkvnwv";
-        System.out.println(text);
-    }
-
-    public final void printConstant125() {
-        System.out.println(125);
-    }
-
-    public final void printText31() {
-        String text = "zwseknvbmkrhgcfw" + "obmyivrjhsjkeahd";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow41B() {
-        int sum = 0;
-        // The bound is 41, so the printed total is 41 × 40 / 2 = 820.
-        for (int index = 0; index < 41; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow87() {
-        int sum = 0;
-        // The bound is 87, so the printed total is 87 × 86 / 2 = 3741.
-        for (int index = 0; index < 87; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText32() {
-        String text = "ybauwkuorbybmceq" + "xvqkpraxzbojtchu";
-        System.out.println(text);
-    }
-
-    public final void printConstant143() {
-        System.out.println(143);
-    }
-
-    public final void printConstant41() {
-        System.out.println(41);
-    }
-
-    public final void printConstant69() {
-        System.out.println(69);
-    }
-
-    public final void printConstant147() {
-        System.out.println(147);
-    }
-
-    public final void printText33() {
-        String text = "dilgbqbhqdisrntc" + "aogcjcjkjtofeoam";
-        System.out.println(text);
-    }
-
-    public final void printConstant139() {
-        System.out.println(139);
-    }
-
-    public final void printText34() {
-        String text = "vdtjhzpktswuujzc" + "unwhzqypxmwwflhk";
-        System.out.println(text);
-    }
-
-    public final void printText35() {
-        String text = "owidbdpuoupwfipm" + "ftzlhvtpsyhluwfj";
-        System.out.println(text);
-    }
-
-    public final void printText36() {
-        String text = "gxmthijcklcxtspk" + "fprvvochdcvgvfyu";
-        System.out.println(text);
-    }
-
-    public final void printConstant146C() {
-        // Prints the same line as printConstant146 and printConstant146B.
-        System.out.println(146);
-    }
-
-    public final void printSumBelow49B() {
-        int sum = 0;
-        for (int index = 0; index < 49; index++) {
-            // This loop is the same as in printSumBelow49A and prints 1176.
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant82() {
-        System.out.println(82);
-    }
-
-    public final void printText37() {
-        String text = "yeefeucdkqvcxdau" + "sbtviimjcpffpytp";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow2A() {
-        int sum = 0;
-        // With bound 2 the loop adds 0 and then 1, so it prints 1; printSumBelow2B does the same.
-        // A bound of 0 or 1 would print 0.
-        for (int index = 0; index < 2; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText38() {
-        String text = "hxeojcxeenscarnb" + "dlcfanzvmqowtfqj";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow19() {
-        int sum = 0;
-        // The bound is 19, so the printed total is 19 × 18 / 2 = 171.
-        for (int index = 0; index < 19; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printConstant184() {
-        System.out.println(184);
-    }
-
-    public final void printConstant96() {
-        System.out.println(96);
-    }
-
-    public final void printText39() {
-        String text = "ygzoaecxngnbosoh" + "bepcnszugftlkkty";
-        System.out.println(text);
-    }
-
-    public final void printConstant115B() {
-        // Prints the same line as printConstant115.
-        System.out.println(115);
-    }
-
-    public final void printText40() {
-        String text = "kyjfiuxkwwzfuugn" + "zdnfsdzzqszwtxsr";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow61() {
-        int sum = 0;
-        // The bound is 61, so the printed total is 61 × 60 / 2 = 1830.
-        for (int index = 0; index < 61; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printSumBelow2B() {
-        int sum = 0;
-        for (int index = 0; index < 2; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText41() {
-        String text = "idrunvwarqspxzvc" + "zxntbxfcwdamfpsq";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow84() {
-        int sum = 0;
-        // The bound is 84, so the printed total is 84 × 83 / 2 = 3486.
-        for (int index = 0; index < 84; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText42() {
-        String text = "mirtupoooypovuih" + "gjuaonpngjfnnegw";
-        System.out.println(text);
-    }
-
-    public final void printSumBelow98() {
-        int sum = 0;
-        // 98 is the largest bound in the class, giving the largest total, 98 × 97 / 2 = 4753,
-        // which still fits easily in an int.
-        for (int index = 0; index < 98; index++) {
-            sum = sum + index;
-        }
-        System.out.println(sum);
-    }
 }
